Mention and notifier links are always drawn in plain black with no underline, so a tapped name looks exactly like the text around it and no screen can make its mentions stand out. Screens that build these links should be able to pick the colour a link is drawn in. Every existing link, and any screen that picks nothing, should keep looking exactly as it does today.

Today `updateDrawState` switches on `kind`. Each of its five branches calls the base `updateDrawState`, then sets the paint colour from `ContextCompat.getColor(..., R.color.colorBlack)` and turns the underline off. The only difference between branches is where the Context comes from: the `CommentsActivity`'s activity, the `FeedAdapter` or `MultiTypeAdapter` context, or the `PostViewHolder` context. The colour itself is a literal in every branch. The span stores nothing about appearance, so a caller has no way to influence it. That is the gap. The span already carries everything it needs for behaviour through `host`, `text`, `data` and `kind`, and it can carry its colour the same way.

I want to store a colour resource id in a new final field set at construction, and to use it in place of the hard-coded black in all five branches. The existing four-argument constructor stays, because the feed, comments, notification and post callers all use it. It delegates to a new five-argument overload and passes `R.color.colorBlack`, so those callers compile unchanged and draw exactly what they draw now. I could instead add a new `kind`, or branch on the host type, to choose a colour. But `kind` already decides both click behaviour and host casts. Overloading it with appearance would tangle two concerns and force a new kind number for every colour. A resource id rather than a resolved colour int fits the way the file already works: the colour is resolved through the host's Context on every draw, which the comment in case 0 points out, so theme or configuration changes are still honoured.

Two comments become false and need mending. The class header says `updateDrawState` draws every kind as black text. The comment at the top of `updateDrawState` says each branch overrides the colour with black. Both should instead describe the configured colour, black by default. The underline stays off in every branch. The click handling in `onClick` is untouched, since colour has nothing to do with which profile opens or whether login is required.

As an example, a feed span built as `new LinkClickSpan(this, word, regularTags, 1)` now resolves `R.color.colorBlack` through `feedAdapter.context` and draws black. With the new lines it goes through the four-argument constructor, `colorRes` is `R.color.colorBlack`, and the result is identical. A comments screen that passes some other colour resource as a fifth argument with kind 0 today has no way to do so. With the new lines it draws that colour, resolved through `activity.activity`, still with no underline.

Edge cases: an invalid resource id such as 0 makes `ContextCompat.getColor` throw at draw time. That is the same contract any resource lookup has, and I leave it to callers rather than guarding it here. A test should pin down that the four-argument constructor yields `colorRes == R.color.colorBlack` and the black paint colour for each kind. It should also check that the five-argument constructor stores and draws the given colour, and that `setUnderlineText(false)` still applies in both cases.

@@ -4,8 +4,8 @@
  * looks it up in the tag list held in data, comparing names with spaces removed and case ignored.
  * A match opens the profile screen with that tag's id and name when the network is up, otherwise a
  * snackbar. Kind 3 and the default kind first require the stored isLogin flag and send the user to
- * login without it. Kind 2 handles a notification row instead. updateDrawState draws every kind as
- * black text with no underline.
+ * login without it. Kind 2 handles a notification row instead. updateDrawState draws every kind in
+ * the colour resource given at construction, black by default, with no underline.
  */
 package app.ui.callbacks;
 
@@ -48,6 +48,10 @@
      * The clicked word for the mention kinds, the row's ItemHolderN for kind 2.
      */
     public final Object text;
+    /**
+     * Colour resource the link text is drawn in; black unless a caller passes another.
+     */
+    public final int colorRes;
 
     /*
      * Kind selects the host type:
@@ -74,12 +78,21 @@
 
     /**
      * The arguments come in a different order from the fields: host, text, data, then kind.
+     * The link text is drawn in black.
      */
     public LinkClickSpan(Object host, Object text, Object data, int kind) {
+        this(host, text, data, kind, R.color.colorBlack);
+    }
+
+    /**
+     * As above, with the colour resource the link text is drawn in.
+     */
+    public LinkClickSpan(Object host, Object text, Object data, int kind, int colorRes) {
         this.kind = kind;
         this.host = host;
         this.text = text;
         this.data = data;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -255,34 +268,35 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // All five branches apply the base link style, then override the colour with black and
-        // remove the underline; they differ only in where the Context comes from.
+        // All five branches apply the base link style, then override the colour with colorRes
+        // (black by default) and remove the underline; they differ only in where the Context
+        // comes from.
         switch (kind) {
             case 0:
                 super.updateDrawState(ds);
                 // The colour is resolved through the host's context on every draw, so the host
                 // must still be reachable whenever the text is redrawn.
-                ds.setColor((int) ContextCompat.getColor((((CommentsActivity) host).activity), R.color.colorBlack));
+                ds.setColor((int) ContextCompat.getColor((((CommentsActivity) host).activity), colorRes));
                 ds.setUnderlineText(false);
                 break;
             case 1:
                 super.updateDrawState(ds);
-                ds.setColor((int) ContextCompat.getColor(((FeedAdapter) host).context, R.color.colorBlack));
+                ds.setColor((int) ContextCompat.getColor(((FeedAdapter) host).context, colorRes));
                 ds.setUnderlineText(false);
                 break;
             case 2:
                 super.updateDrawState(ds);
-                ds.setColor((int) ContextCompat.getColor(((MultiTypeAdapter) host).context, R.color.colorBlack));
+                ds.setColor((int) ContextCompat.getColor(((MultiTypeAdapter) host).context, colorRes));
                 ds.setUnderlineText(false);
                 break;
             case 3:
                 super.updateDrawState(ds);
-                ds.setColor((int) ContextCompat.getColor(((MultiTypeAdapter) host).context, R.color.colorBlack));
+                ds.setColor((int) ContextCompat.getColor(((MultiTypeAdapter) host).context, colorRes));
                 ds.setUnderlineText(false);
                 break;
             default:
                 super.updateDrawState(ds);
-                ds.setColor((int) ContextCompat.getColor(((PostViewHolder) host).context, R.color.colorBlack));
+                ds.setColor((int) ContextCompat.getColor(((PostViewHolder) host).context, colorRes));
                 ds.setUnderlineText(false);
         }
     }
